Uploading an attachment to a development review gives the caller no sign of life: the store returns only once the whole request has finished. For a large file on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Code that works with the store class should be able to follow an attachment upload as a percentage from 0 to 100, without being flooded with updates for big files. Existing attachment uploads must behave exactly as they do now, and the server must receive the same form.

saveAttachment builds two multipart form parts and passes them to developmentReviewApi.saveAttachment in one expression. The first part holds the file, wrapped by file.asRequestBody(mimeType.toMediaType()), and the second repeats fileName under the name field. The caller gets a SavedAttachment when the call succeeds, an exception when it fails, and nothing in between.

The cause is the request body. asRequestBody returns a body that copies the file into OkHttp's sink by itself, with no hook for counting bytes. The suspend call cannot report anything either, because from its point of view the upload is one step. Progress therefore has to be measured where the file bytes are written, which means a RequestBody of our own for this case.

I want saveAttachment to stay as it is for everyone who uses it today. It is an override, so its signature is tied to the interface, and a progress parameter there would reach beyond this class. I therefore add a separate method, saveAttachmentWithProgress, which takes the same arguments plus an onProgress callback. It lives on the class only, so code that holds the interface type has to wait until the interface declares it too. The KDoc should say so plainly.

Both methods must send the same form, so building the parts belongs in one private function. uploadAttachment takes the two ids, fileName and a finished RequestBody, and makes the single API call. saveAttachment passes it the same asRequestBody result as before, so its field names, part order and media type handling do not change. The only difference between the two routes is who copies the file bytes.

The callback belongs to the call and not to the store. A listener in the constructor would mix up concurrent uploads and would give the store state, which the comment at the top of the file says it does not have. It would also change construction, and the generated DevelopmentReviewStore_Factory calls the constructor with developmentReviewApi alone. With a parameter per call, that construction keeps working.

ProgressFileRequestBody reads the file in chunks of 8192 bytes, writes each chunk to the sink and adds it to a running total. Calling back for every chunk would be noisy: a file of 52,428,800 bytes takes 6,400 full chunks, and most of those calls would carry a percentage the caller already has. I report only when the whole percentage rises, so one pass over any file makes at most 101 calls, from 0 to 100.

Take a file of 20,000 bytes, and assume that each read fills the chunk while enough data remains. Under the present code the caller hears nothing until SavedAttachment comes back. With the new method the running total goes from 8,192 to 16,384 to 20,000, and integer division gives 40, 81 and 100. Together with the opening report, onProgress receives 0, 40, 81 and 100, and then the method returns the same kind of SavedAttachment.

An empty file needs care, because its length is 0 and the loop ends at its first read. The percentage calculation must not divide by zero, and a progress bar should not stay at 0 after a successful upload. percentOf returns 100 when the total is not positive, and a check after the loop reports 100 if everything was written but 100 has not been reported. An empty file therefore gives 0 and then 100.

A missing file has length 0 as well, so it must not look like a finished empty one. I open the stream before the first report. A missing file then throws FileNotFoundException from inputStream before onProgress is called at all. That is an IOException raised while the body is written, the same point at which asRequestBody opens the file.

The file could also change size while it is being sent. If it grows, the total written can pass the length measured at the start, so the percentage is capped at 100. If it shrinks, the check after the loop does not claim completion, because fewer bytes were written than expected. OkHttp compares the body with its declared length over HTTP/1.1 and fails the request on a mismatch, so I leave that judgement to it.

OkHttp may write the same body more than once, for example when it retries on a fresh connection or when an interceptor reads the body for logging. All counters are therefore local to writeTo, so each pass opens the file again and starts from 0. The caller can see the percentage fall back to 0, which is honest for a retry because the bytes really are being sent again. The KDoc mentions it so that nobody treats the value as strictly rising across the whole call.

Two more points belong in the documentation. onProgress runs on the thread that writes the request, probably an OkHttp worker and not the main thread, so UI code has to switch threads itself, and the callback should be quick and must not throw. Also, 100 means that the file bytes have been handed to the connection, not that the server has accepted the attachment. Only the returned SavedAttachment confirms that.

For a malformed mimeType I keep the present behaviour in both methods: toMediaType throws IllegalArgumentException before any request is made, because it runs while the arguments of uploadAttachment are evaluated. contentLength returns file.length(), so the multipart body still has a known length and is not switched to chunked encoding. The only new type from outside okhttp3 is okio's BufferedSink, which RequestBody.writeTo already has in its signature.

Tests should pin down the sequence and the bytes. Writing the body for a file of 20,000 bytes into a Buffer should reproduce the file exactly, start at 0, end at 100 and never repeat a value. An empty file should give 0 and 100, a missing file should throw without any report, and a second write of the same body should start again from 0. With a fake DevelopmentReviewApi, both upload methods should produce the same two parts in the same order, with the same headers.

@@ -4,7 +4,8 @@
  * ODevelopmentReviewQueryHelper. The OData parameters it returns supply filter, top, skip, orderBy
  * or select as the query arguments. Lookups by player and review id skip the helper and call the
  * API directly. Writes wrap their arguments in request bodies, and attachment uploads are sent as
- * two multipart form parts.
+ * two multipart form parts. An upload can also report its progress, which is counted while the
+ * file bytes are written to the request and is not kept by the store.
  */
 package com.talsatec.network.store.developmentreview
 
@@ -24,10 +25,13 @@
 import com.talsatec.network.odata.ODevelopmentReviewQueryHelper
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.internal.EMPTY_RESPONSE
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -158,10 +162,9 @@
         developmentReviewApi.getAttachments(playerId, developmentReviewId)
 
     /**
-     * The upload is two form parts. The first carries the file bytes under the file field, tagged
-     * with fileName and a media type parsed from mimeType. The second is a plain name field
-     * repeating fileName. toMediaType throws IllegalArgumentException for a malformed mimeType
-     * before any request is made, and asRequestBody reads the file only when the body is written.
+     * Uploads the file without reporting progress. toMediaType throws IllegalArgumentException for
+     * a malformed mimeType before any request is made, and asRequestBody reads the file only when
+     * the body is written.
      */
     override suspend fun saveAttachment(
         playerId: Long,
@@ -170,14 +173,47 @@
         file: File,
         mimeType: String
     ): SavedAttachment =
+        uploadAttachment(playerId, developmentReviewId, fileName, file.asRequestBody(mimeType.toMediaType()))
+
+    /**
+     * Sends the same form as saveAttachment and reports the share of the file written so far as a
+     * whole percentage from 0 to 100. It is declared on this class only, not on the interface.
+     *
+     * onProgress runs on the thread that writes the request, so it should return quickly and must
+     * not throw. If OkHttp writes the request again, for example on a retry, the percentage starts
+     * again from 0. A value of 100 means that the file bytes are written, not that the server has
+     * accepted them: only the returned SavedAttachment confirms that.
+     */
+    suspend fun saveAttachmentWithProgress(
+        playerId: Long,
+        developmentReviewId: Long,
+        fileName: String,
+        file: File,
+        mimeType: String,
+        onProgress: (percent: Int) -> Unit
+    ): SavedAttachment =
+        uploadAttachment(
+            playerId,
+            developmentReviewId,
+            fileName,
+            ProgressFileRequestBody(file, mimeType.toMediaType(), onProgress)
+        )
+
+    /**
+     * The upload is two form parts. The first carries the file bytes under the file field, tagged
+     * with fileName and the media type of fileBody. The second is a plain name field repeating
+     * fileName.
+     */
+    private suspend fun uploadAttachment(
+        playerId: Long,
+        developmentReviewId: Long,
+        fileName: String,
+        fileBody: RequestBody
+    ): SavedAttachment =
         developmentReviewApi.saveAttachment(
             playerId,
             developmentReviewId,
-            MultipartBody.Part.createFormData(
-                ATTACHMENT_MULTIPART_FILE_CONTENT,
-                fileName,
-                file.asRequestBody(mimeType.toMediaType())
-            ),
+            MultipartBody.Part.createFormData(ATTACHMENT_MULTIPART_FILE_CONTENT, fileName, fileBody),
             MultipartBody.Part.createFormData(ATTACHMENT_MULTIPART_FILE_NAME, fileName)
         )
 
@@ -196,3 +232,65 @@
  * Form field name carrying the file name as plain text.
  */
 private const val ATTACHMENT_MULTIPART_FILE_NAME = "name"
+
+/**
+ * Number of file bytes read and written between two progress checks.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Percentage reported once all file bytes are written.
+ */
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
+/**
+ * File body that reports how much of the file is written. All counters are local to writeTo, so the
+ * body can be written more than once and each pass reports from 0 again.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var writtenBytes = 0L
+        var reportedPercent = 0
+
+        // The stream is opened before the first report, so a missing file reports nothing.
+        file.inputStream().use { input ->
+            onProgress(reportedPercent)
+            while (true) {
+                val readBytes = input.read(chunk)
+                if (readBytes == -1) break
+                sink.write(chunk, 0, readBytes)
+                writtenBytes += readBytes
+
+                val percent = percentOf(writtenBytes, totalBytes)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        // An empty file never enters the loop body, yet it is complete.
+        if (reportedPercent < UPLOAD_COMPLETE_PERCENT && writtenBytes >= totalBytes) {
+            onProgress(UPLOAD_COMPLETE_PERCENT)
+        }
+    }
+
+    // Capped because the file may grow after its length is read
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) {
+            UPLOAD_COMPLETE_PERCENT
+        } else {
+            (writtenBytes * UPLOAD_COMPLETE_PERCENT / totalBytes).toInt().coerceAtMost(UPLOAD_COMPLETE_PERCENT)
+        }
+}
